A view passed to `attachBitmapCapture` can only be captured until it first leaves the window. If the same view is attached again without another call, for example after scrolling out and back in, it is silently missing from the captured result.

The registration should follow every attach and detach of the view. When a view that has already been detached is registered again, its earlier registrations must end, so a recycled view never captures its old item. Registering the same item again should replace its previous registration. Callers also need a way to end a view's registrations explicitly.

The header comment promises that the registration stays in step with the view's window attachment, but the code only does this for one cycle. Both listeners call `removeOnAttachStateChangeListener(this)` inside `onViewDetachedFromWindow`, so nothing is listening when the view is attached again. In the branch for a view that is already attached, `onViewAttachedToWindow` is empty as well. The existing comment there states the result directly: a later reattach does not register the view again.

Take a view that is attached when it is registered with `itemKey` "a". Today a runner for "a" exists, the first detach removes it, and the second attach leaves the loader without one. With the new lines the same listener stays on the view, so the second attach calls `addRunner` again and "a" can be captured. A view that is detached at the time of the call has the same problem one step later: its first attach works, its first detach ends everything, and its second attach does nothing.

Simply deleting the self-removal and filling in the empty `onViewAttachedToWindow` would fix those examples and break recycled views. Suppose a view is registered with "a", is detached, and is then registered with "b" for another item. Today the listener for "a" is already gone at that point, so only "b" is added on the next attach. If listeners survived without any further rule, that attach would add both runners, and the loader would capture the view showing "b" under the key "a" too. So a surviving registration needs a clear point at which it ends.

I use the point at which it would already be dead today. Each listener records in `wasDetached` that it has been through a detach, and a new `attachBitmapCapture` call on the view ends every earlier listener with that flag, whichever loader it belongs to. Registrations that have not yet been detached are left alone, so a caller that deliberately registers one view under two item keys still gets both. I prefer this to allowing one registration per view, because that would silently drop the first of those two keys.

The second rule covers a repeated call with the same loader and the same `itemKey` while the view stays attached. Two surviving listeners for one key would both call `addRunner` on every later attach. According to the comment on `addRunner`, replacement by key only happens while the widget is under its limit, so the older position and callbacks could win. Ending the earlier listener first avoids that. It also means that a repeated registration frees its own slot before it is stored again, so it should take effect even when the widget is full.

To end earlier listeners I have to find them from the view. A keyed view tag needs a resource id, which would have to be declared outside this code, and the plain `tag` may belong to the caller. I therefore keep a private `WeakHashMap` from the view to its listeners. The listener holds the capture lambda, which renders the view, so a strong reference in the map value would keep its own key alive forever. The values are `WeakReference`s for that reason, and the view's own listener list keeps each listener alive as long as it is needed. The map has no locking, because registration and attach callbacks probably all happen on the main thread.

Ending a listener must only touch the loader when the view is attached. If the view is detached, its runner was already removed at the detach, and by then another view may have registered the same `itemKey`. An unconditional `removeRunner` would delete that other view's runner. So `endCaptures` always unregisters the listener, but runs its detach handling only when `isAttachedToWindow` is true.

Some views stop showing a capturable item without a new registration call. Today the first detach covers that case by accident, whereas now the old item would come back on the next attach. `detachBitmapCapture` exists for this: it ends all registrations of the view at once. Any caller that recycles a view into a non-capturable item has to use it, and it still has to be checked whether such callers exist. A detached view also now holds on to its loader and callbacks until it is registered again, ended or collected.

With one listener serving both starting states, the second `addRunner` for attached views is unnecessary, because the unconditional one above it already covers them. The branch that removes the runner for a detached view stays, so such a view still has no runner until it is attached. Loaders that are not `AndroidViewBitmapCaptureImpl` no longer get a listener at all. Their listeners had no effect anyway, but a call with such a loader still ends the view's earlier detached registrations.

A test should attach, detach and reattach a view registered with "a" and expect a runner after the first and third steps but not after the second, for both starting states. It should then register a detached view again with "b" and expect only "b" after the attach. Further cases are two keys registered together that both return after a reattach, a repeated call with the same key and a new position, and `detachBitmapCapture` on an attached view, after which neither the current window nor a later attach yields a runner.

@@ -3,7 +3,7 @@
  * registration in step with the view's window attachment. A suspend capture lambda renders the
  * view and tags the bitmap with widgetKey and position. That lambda is wrapped in a
  * BitmapCaptureRunner keyed by itemKey. Runners are added while the view is attached and removed
- * by itemKey on detach, through listeners that unregister themselves at their first detach.
+ * by itemKey on every detach. A registration outlives detaches until it is replaced or ended.
  */
 package com.valvorix.common_tool.share.bitmap_capture.android_view
 
@@ -13,6 +13,8 @@
 import com.valvorix.common.common_ui.presentation.extensions.drawToBitmap
 import com.valvorix.common_tool.share.bitmap_capture.BitmapCaptureResult
 import com.valvorix.common_tool.share.bitmap_capture.BitmapCaptureRunner
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Регистрирует вью для снятия скриншота, пока она прикреплена к окну
@@ -37,28 +39,22 @@
         }
         BitmapCaptureResult(widgetKey, position, bitmap)
     }
+    // A recycled view must not bring back the item it showed before its last detach, and a repeated
+    // call for the same item replaces the earlier one.
+    endCaptures { it.wasDetached || (it.loader === bitmapCapture && it.itemKey == itemKey) }
     // для обычного аттача
     val impl = bitmapCapture is AndroidViewBitmapCaptureImpl
-    // Other CheckableBitmapLoader types never get a runner; the listeners below are still added
-    // but do nothing for them. This runner is added whatever the attach state, and the detached
-    // branch further down removes it again.
+    // Other CheckableBitmapLoader types never get a runner or a listener. This runner is added
+    // whatever the attach state, and the detached branch further down removes it again.
     if (impl) {
         BitmapCaptureRunner(itemKey, widgetKey, capture, position, onStart, onEnd).let {
             (bitmapCapture as AndroidViewBitmapCaptureImpl).addRunner(it)
         }
     }
-    // addRunner drops any entry with the same itemKey before storing the new one, as long as the
-    // widget is under its limit, so one entry per itemKey is kept.
-    if (isAttachedToWindow) {
-        if (impl) {
-            BitmapCaptureRunner(itemKey, widgetKey, capture, position, onStart, onEnd).let {
-                (bitmapCapture as AndroidViewBitmapCaptureImpl).addRunner(it)
-            }
-        }
-    } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    if (impl) {
+        val listener = object : ViewCaptureListener(bitmapCapture, itemKey) {
             override fun onViewAttachedToWindow(v: View) {
-                // Registers a runner on attach; the listener removes itself at the first detach.
+                // Registers a runner on every attach, until endCaptures drops the listener.
                 if (bitmapCapture is AndroidViewBitmapCaptureImpl) {
                     BitmapCaptureRunner(itemKey, widgetKey, capture, position, onStart, onEnd).let {
                         bitmapCapture.addRunner(it)
@@ -67,12 +63,15 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                removeOnAttachStateChangeListener(this)
+                wasDetached = true
                 if (bitmapCapture is AndroidViewBitmapCaptureImpl) {
                     bitmapCapture.removeRunner(itemKey)
                 }
             }
-        })
+        }
+        addOnAttachStateChangeListener(listener)
+        captureListeners[this] =
+            captureListeners[this].orEmpty() + WeakReference<ViewCaptureListener>(listener)
     }
     // For a detached view this undoes the runner added above, so no runner exists until the attach
     // listener adds one.
@@ -80,18 +79,32 @@
         if (impl) {
             (bitmapCapture as AndroidViewBitmapCaptureImpl).removeRunner(itemKey)
         }
-    } else {
-        // After the first detach this listener is gone and no attach listener was added, so a
-        // later reattach does not register the view again.
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-
-            override fun onViewDetachedFromWindow(v: View) {
-                removeOnAttachStateChangeListener(this)
-                if (bitmapCapture is AndroidViewBitmapCaptureImpl) {
-                    bitmapCapture.removeRunner(itemKey)
-                }
-            }
-        })
     }
 }
+
+/**
+ * Снимает все регистрации вью, например когда она больше не показывает элемент для скриншота
+ */
+fun View.detachBitmapCapture() {
+    endCaptures { true }
+}
+
+private abstract class ViewCaptureListener(
+    val loader: CheckableBitmapLoader,
+    val itemKey: String
+) : View.OnAttachStateChangeListener {
+    var wasDetached = false
+}
+
+// The listeners reference their view, so they are held weakly here; the view itself keeps them alive.
+private val captureListeners = WeakHashMap<View, List<WeakReference<ViewCaptureListener>>>()
+
+private fun View.endCaptures(shouldEnd: (ViewCaptureListener) -> Boolean) {
+    val (ended, kept) = captureListeners[this].orEmpty().mapNotNull { it.get() }.partition(shouldEnd)
+    ended.forEach { listener ->
+        removeOnAttachStateChangeListener(listener)
+        // A detached view has no runner left, and its itemKey may already belong to another view.
+        if (isAttachedToWindow) listener.onViewDetachedFromWindow(this)
+    }
+    captureListeners[this] = kept.map { WeakReference(it) }
+}
